OsdProgress stores whatever fraction it is given, so a value past the end of a programme, below zero or NaN reaches the code that draws the bar. One reader bounds the value itself, another takes it straight from the object. The stored fraction should always lie between 0 and 1, with NaN counted as 0; ordinary values stay exactly as they are. Objects that differed only by an out-of-range fraction may then compare equal, which is fine. It should also be possible to build a progress from a start, an end and a current position, with an empty or reversed span giving 0.

The constructor assigns fraction2 to the field untouched, and its comment says outright that the first three arguments are always kept as passed. Nothing therefore ties the number to the length of a bar. The equals comment even makes a point of NaN equalling NaN and of 0.0 differing from -0.0, so such values are accepted as normal contents of the object. For something whose whole job is to describe on-screen progress, that leaves the most important property of the number to everyone else.

The callers show the effect. ComposeContentLambda passes progress.fraction through MathUtils.r with 0.0f and 1.0f, which is probably a clamp, while SectionContentLambda2 reads osdProgress.fraction into a local directly. ProgramUtils hands over a value called coerceIn, so it probably bounds the number before construction. The same rule is thus likely applied twice on one path and perhaps not at all on another. Putting it in the constructor settles it once for every reader, and the field stays a public final float, so none of those lines needs to change.

I considered leaving the field raw and offering a bounded accessor beside it. That would keep today's results for odd inputs, but existing readers would go on using the raw field and the weakness would remain. Rejecting bad values with an exception is worse: a position slightly past the end is an ordinary situation for a player, and it should show a full bar rather than fail. Bringing the value into range is the mild choice. I do not want a plain Math.max and Math.min pair, because both return NaN when given NaN. Testing for not greater than zero sends NaN, negatives and -0.0 to 0.0f in one step, and Math.min then handles the upper end.

The bad values most likely come from the division that produces the fraction, so the class should also be able to do that division. forWindow takes the two labels, start, end, position and the two optional labels, and passes a mask of 0 so neither optional label is dropped. All it asks is that the three numbers share a unit. I work in double because epoch milliseconds are too large for float: around 1.7e12 neighbouring floats are 131072 apart, over two minutes, which would make a bar jump. The cast to float happens only on the finished quotient. An empty or reversed window returns 0.0f before dividing, which agrees with how NaN is treated.

With concrete numbers, a fraction of 1.2f is stored as 1.2 today and becomes 1.0; 0.25f is 0.25 both before and after. A zero-length programme whose producer divides 0.0f by 0.0f stores NaN today and will store 0.0. Through forWindow, start 1000, end 5000 and position 2000 give 0.25, while position 6000 gives a quotient of 1.25, which the constructor brings down to 1.0.

There is a visible consequence for equality. Two objects with the same labels and fractions 1.2f and 1.0f are unequal now and will be equal, and the same goes for 0.0f and -0.0f. I find that right, since they describe the same bar. Float.compare can stay in equals, but its comment has to change, because the values it warns about can no longer be in the field. The constructor comment about keeping the first three arguments has to change as well, and the class comment should state the range so that readers can rely on it.

Tests should pin down the constructor with -0.5f, -0.0f, 0.0f, 0.25f, 1.0f, 1.2f, NaN and both infinities, checking that 0.25f comes back exactly. For forWindow they should cover a position before the start, inside, at the end and after it, plus an empty and a reversed window, and one case with realistic epoch milliseconds where a step of a few seconds changes the fraction. A last case should confirm that both optional labels survive forWindow, including when they are null, and that a mask of 0x18 on the constructor still drops them.

@@ -2,7 +2,9 @@
  * Value object for on-screen progress: start and end labels, a fraction, and two optional labels.
  * The constructor's defaults mask sets remainingLabel to null when bit 0x8 is set and directMark
  * to null when bit 0x10 is set, whatever was passed. equals, hashCode and toString cover all five
- * fields.
+ * fields. The constructor brings the fraction into the range 0 to 1 and stores NaN as 0, so readers
+ * can use it as a bar length without checking it again. forWindow works the fraction out from a
+ * start, an end and a position, all three in the same unit.
  */
 package unnamed;
 
@@ -14,15 +16,41 @@
     public final String directMark;
 
     public OsdProgress(String startLabel2, String endLabel2, float fraction2, String remainingLabel2, String directMark2, int defaults) {
-        // No other bits are checked, so the first three arguments are always kept as passed. For
-        // example, defaults 0x18 drops both optional labels.
+        // No other bits are checked: the start and end labels are always kept as passed, and the
+        // fraction is only brought into range. For example, defaults 0x18 drops both optional
+        // labels.
         String remaining = (defaults & 8) != 0 ? null : remainingLabel2;
         String mark = (defaults & 0x10) != 0 ? null : directMark2;
         this.startLabel = startLabel2;
         this.endLabel = endLabel2;
-        this.fraction = fraction2;
+        this.fraction = toUnitFraction(fraction2);
         this.remainingLabel = remaining;
         this.directMark = mark;
+    }
+
+    // Progress of a position inside a window, for example the current time between the start and end
+    // time of a programme. Both optional labels are kept as passed and may be null.
+    public static OsdProgress forWindow(String startLabel, String endLabel, long start, long end, long position, String remainingLabel, String directMark) {
+        return new OsdProgress(startLabel, endLabel, windowFraction(start, end, position), remainingLabel, directMark, 0);
+    }
+
+    private static float windowFraction(long start, long end, long position) {
+        // An empty or reversed window has no length to measure against, so its bar stays empty.
+        if (end <= start) {
+            return 0.0f;
+        }
+        // Epoch milliseconds are too large for float, so only the quotient is narrowed.
+        double elapsed = (double) position - (double) start;
+        double length = (double) end - (double) start;
+        return (float) (elapsed / length);
+    }
+
+    private static float toUnitFraction(float value) {
+        // Written as a negated comparison so that NaN and -0.0 become 0.0 as well.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -34,8 +62,8 @@
             return false;
         }
         OsdProgress osdProgress = (OsdProgress) other;
-        // fraction is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which == would not do.
+        // The constructor leaves neither NaN nor -0.0 in fraction, so Float.compare gives the same
+        // answer here as == would.
         return xf3.q(this.startLabel, osdProgress.startLabel) && xf3.q(this.endLabel, osdProgress.endLabel) && Float.compare(this.fraction, osdProgress.fraction) == 0 && xf3.q(this.remainingLabel, osdProgress.remainingLabel) && xf3.q(this.directMark, osdProgress.directMark);
     }
 
